The edit-rules tests repeat the same setup and lookups by hand. Two tests start the app as the plain user, tap gobj-10 and close the tutorial with the same three lines. Two tests post the new Prut station with the same call. Four places build a fresh GeoObjectService just to read one station back. Four waits spell out the same ten-second timeout. Each copy has to be kept in step, and the repetition hides what each test does differently. The tests should read as their distinct steps, while every check, key and wait stays the same.

Each test in this class drives the app through a short script, and most of the script is shared. The price-change test and the removal test both call startLoggedIn with Flows.USER and Flows.USER_PASSWORD, then tapStation("gobj-10"), then Flows.closeTutorial(). The own-station test and the rejection test both begin with Flows.post(Flows.USER, Flows.USER_PASSWORD, "api/v2/approvals/gobjects", ADD_STATION). Reading a station back is always written out in full as new GeoObjectService(Host.app()).getByKey(...). This happens once in the price test, once in the removal test's final assertNull, and twice in the rejection test: once for the pending station and once inside the polling lambda. Every Host.runUntil call passes the literal 10000.

None of this is wrong, but it makes the tests harder to compare. A reader has to check that each copy has the same user, path and body. A change to the shared timeout or to how stations are read would have to be made in every copy.

I plan three small private helpers and one constant, placed right after setUp. WAIT_MS holds 10000. storedStation(key) returns what GeoObjectService gives for that key, null included. enterStationPage(login, password, key) does the start, the tap and the tutorial close. proposeNewStation() posts ADD_STATION as the plain user.

enterStationPage takes the credentials as parameters even though both present callers use the plain user. Logging in as the user or the moderator is what tells these tests apart, and leaving it at the call site keeps it visible. The own-station test keeps its bare startLoggedIn and tapStation. It asserts that edit_tutorial_fragment is on top, so closing the tutorial there would defeat its check. The rejection test also keeps its own startLoggedIn for the moderator. It then goes to moderationDialog instead of a station page.

I am not wrapping Flows.post in general. The price change and the moderator's removal are each posted once, with different users, paths and bodies. A generic wrapper would only rename Flows.post. The ADD_STATION post is the one that repeats identically, so only it gets a helper. Its comment says it runs before the app starts, which is true in both tests that call it.

Names need care, because the class statically imports everything from EditTest. A method declared here with the same name as an imported one would shadow it. The file already calls startLoggedIn, tapStation, row, fuel, top and moderationDialog from EditTest, so the new helpers must avoid those names. storedStation, enterStationPage and proposeNewStation do. Whether EditTest has methods with these exact names still has to be checked. If it does, the local methods would win only inside this class, and this class does not call them today. enterStationPage and proposeNewStation declare throws Exception like the tests, so they cover whatever Flows.post and startLoggedIn throw. The GeoObjectService import stays in use inside storedStation.

Behaviour must not move. The price test now reads its station through storedStation("gobj-10") and gets the same GeoObject as before. The poll for a waiting price still calls fuel(station, "А-95") on every check, so the comment about reading the database afresh stays true. In the removal test, storedStation("gobj-10") after returning to the map gives null exactly as getByKey did, and I reword the comment above the assertion to name the helper. In the rejection test, storedStation("gobj-304") right after login still gives the untrusted station with Action.add. The final poll keeps running until the same call gives null. Every runUntil still waits 10000 milliseconds, now through WAIT_MS. Host.later(1100) stays a literal, because it is a different wait with its own explanation. The class comment still holds: tests post through Flows.post and read back through GeoObjectService and FuelService.

No assertion is dropped or loosened. The toast text comparison, the 11.11 price check with its 0.001 tolerance, the null checks and the moderation-dialog check are untouched. The tests should pass or fail exactly as they do now, and the saving shows when a fifth rule test needs a logged-in station page or a proposed station.

@@ -45,9 +45,29 @@
     static final String ADD_STATION = "{\"approvals\":[{\"action\":\"add\",\"object\":{\"brand\":{\"id\":\"prut\"},"
             + "\"name\":\"Prut\",\"profile\":{\"address\":{\"country\":\"UA\",\"location\":{\"latitude\":48.93,\"longitude\":24.7}}}}}]}";
 
+    /** How long, in milliseconds, each test waits for the app or the server to answer. */
+    private static final int WAIT_MS = 10000;
+
     @Before
     public void setUp() throws Exception {
         Host.device("ua", Host.LAT, Host.LNG);
+    }
+
+    /** Reads the station stored locally under the key, or null once its row is gone. */
+    private static GeoObject storedStation(String key) {
+        return new GeoObjectService(Host.app()).getByKey(key);
+    }
+
+    /** Starts the app logged in, taps the station and closes the tutorial over its page. */
+    private static void enterStationPage(String login, String password, String key) throws Exception {
+        startLoggedIn(login, password);
+        tapStation(key);
+        Flows.closeTutorial();
+    }
+
+    /** Posts ADD_STATION as the plain user, before the app starts, so the app loads it with its data. */
+    private static void proposeNewStation() throws Exception {
+        Flows.post(Flows.USER, Flows.USER_PASSWORD, "api/v2/approvals/gobjects", ADD_STATION);
     }
 
     /** A second change of a price that still waits is refused (409, code 1): the waiting price stays. */
@@ -56,13 +76,11 @@
         // The waiting change is posted before the app starts, so it arrives with the station's
         // data.
         Flows.post(Flows.USER, Flows.USER_PASSWORD, "api/v2/approvals/items", CHANGE_A95);
-        startLoggedIn(Flows.USER, Flows.USER_PASSWORD);
-        tapStation("gobj-10");
-        Flows.closeTutorial();
-        GeoObject station = new GeoObjectService(Host.app()).getByKey("gobj-10");
+        enterStationPage(Flows.USER, Flows.USER_PASSWORD, "gobj-10");
+        GeoObject station = storedStation("gobj-10");
         // The approval reaches the local data asynchronously; waiting for it makes the edit below
         // collide with a change that is already known. Each poll reads the database afresh.
-        Host.runUntil("the waiting price", 10000, () -> fuel(station, "А-95").getApproval() != null);
+        Host.runUntil("the waiting price", WAIT_MS, () -> fuel(station, "А-95").getApproval() != null);
         Flows.click(R.id.button_edit);
         EditText price = (EditText) row((RecyclerView) Flows.view(R.id.recyclerView), "А-95").findViewById(R.id.item_price);
         // The field gets focus before its text changes, as a user typing would.
@@ -71,7 +89,7 @@
         Flows.click(R.id.item_save);
         // The test waits for any toast and then requires the first one seen to be the failure
         // message.
-        Host.runUntil("the answer", 10000, () -> ShadowToast.getTextOfLatestToast() != null);
+        Host.runUntil("the answer", WAIT_MS, () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(ContextWrapper.getString(R.string.failed_to_change), ShadowToast.getTextOfLatestToast());
         // The stored price is still the waiting 11.11, not the refused 12.12.
         assertEquals(11.11, fuel(station, "А-95").getPrice(), 0.001);
@@ -80,24 +98,22 @@
     /** Removing a station the server no longer has (409, code 5) removes it here too. */
     @Test
     public void removingAStationAlreadyGoneDeletesItLocally() throws Exception {
-        startLoggedIn(Flows.USER, Flows.USER_PASSWORD);
-        tapStation("gobj-10");
-        Flows.closeTutorial();
+        enterStationPage(Flows.USER, Flows.USER_PASSWORD, "gobj-10");
         // The moderator's removal is posted after the station page is open, so the app still shows
         // the station when the user's own removal reaches the server.
         Flows.post(Flows.MODERATOR, Flows.MODERATOR_PASSWORD, "api/v2/approvals/gobjects",
                 "{\"geoObjectId\":\"gobj-10\",\"approvals\":[{\"action\":\"remove\",\"object\":{\"name\":\"x\"}}]}");
         Flows.click(R.id.item_remove);
         Flows.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-        Host.runUntil("back on the map", 10000, () -> top().equals("map_fragment"));
-        // getByKey gives null once the local row is gone.
-        assertNull(new GeoObjectService(Host.app()).getByKey("gobj-10"));
+        Host.runUntil("back on the map", WAIT_MS, () -> top().equals("map_fragment"));
+        // storedStation gives null once the local row is gone.
+        assertNull(storedStation("gobj-10"));
     }
 
     /** One's own waiting station opens as a station, not for moderation. */
     @Test
     public void ownStationIsNotModerated() throws Exception {
-        Flows.post(Flows.USER, Flows.USER_PASSWORD, "api/v2/approvals/gobjects", ADD_STATION);
+        proposeNewStation();
         startLoggedIn(Flows.USER, Flows.USER_PASSWORD);
         tapStation("gobj-304");
         // 1100 ms passes the tap's delay, the same wait moderationDialog uses, so a moderation
@@ -110,15 +126,15 @@
     /** A moderator's rejection of an added station removes it from the local data. */
     @Test
     public void rejectedStationIsRemoved() throws Exception {
-        Flows.post(Flows.USER, Flows.USER_PASSWORD, "api/v2/approvals/gobjects", ADD_STATION);
+        proposeNewStation();
         startLoggedIn(Flows.MODERATOR, Flows.MODERATOR_PASSWORD);
         // Right after the moderator logs in, the added station is already stored locally,
         // untrusted and carrying an add approval.
-        GeoObject pending = new GeoObjectService(Host.app()).getByKey("gobj-304");
+        GeoObject pending = storedStation("gobj-304");
         assertEquals(Action.add, pending.getApproval().getAction());
         assertFalse(pending.isTrusted());
         // In the moderation dialog, item_remove rejects the waiting station.
         moderationDialog("gobj-304").findViewById(R.id.item_remove).performClick();
-        Host.runUntil("the station gone", 10000, () -> new GeoObjectService(Host.app()).getByKey("gobj-304") == null);
+        Host.runUntil("the station gone", WAIT_MS, () -> storedStation("gobj-304") == null);
     }
 }
